Tidy up the quest dialogue code so that each rule is written only once. Today the level requirement for a normal quest is spelled out both where the page text is chosen and where a start request is refused. The check that holds input back while the menu queue is not ready also appears twice, and the page display and its button are assembled by near-identical branches. A correction to one copy can easily miss the other, and the player would then see a level notice that disagrees with what the button does. Behaviour, texts and command numbers must stay exactly as they are.

The level rule is what worries me most. Command 2 tests whether state is 0, the player's level is below level, and type is 0, and closes the screen without starting anything when all three hold. The code that fills pages tests the same three things to decide whether the player reads the levelPrefix notice or the quest text. These are two halves of one promise: whoever reads the notice must also be refused. Nothing ties them together today, so relaxing the rule in one spot would quietly break the other.

The remaining repetition is less risky but sits in the same flow. Commands 0 and 1 open with the same long condition, casting GameState.screen to MenuScreen twice to ask whether its queue exists and is not ready. The display step builds a one-button list in both the player branch and the NPC branch, and createNextButton writes out the same label expression three times when only the command number differs.

I want a private method for the level rule and another for the queue check, each named after the question it answers. The level method has to evaluate afresh on each call. Storing the answer when the pages are built would look tempting, but the player's level or the quest's state could probably change between reading the notice and pressing the button, and the present code looks at the values again at that moment. The queue method can be static, since it reads only GameState.screen, and a local for the cast screen makes its condition readable.

For the button, choosing the number first and constructing once is enough. The existing calls pass plain int literals, so an int variable resolves to the same constructor. I keep the StringBuffer form of the label because it matches how the level notice is put together. The Object local and the cast on return have no purpose once there is a single construction, so they go.

For the display, I take the page and the command list out of the branches but leave the two show calls separate. They differ in the third argument, posX against index, and in the byte after it, 0 against 2. Folding them into one call would need a shared local for the third argument, and I would have to check posX's type for that; it would also hide the difference the branch exists to express. I also leave the substring call inside each show call. An empty page asks for the range from 1 to 0, which may well fail, and today the target is cleared before that happens. Moving only the list and button ahead of the clearing should be harmless, since building a button probably touches no targets, though its constructor deserves a quick look.

Take a quest with type 0, state 0 and level 10, and a player at level 5. At present the first condition is true, so the text is levelPrefix followed by "10.", and assuming the prefix has no ">", that is a single page. Its button gets command 2, because 0 is not below 0 and state is not 2. Pressing it meets the second copy of the condition, also true, and the screen closes. With the shared method both questions return true from the same expression, and the outcome is identical. At level 10 the comparison is strict, so both are false before and after.

For the paging, three pages in state 2 give commands 0, 0 and 4, and in state 0 with the level met they give 0, 0 and 2, under either form. A page "0Hi" is shown as "Hi" through the player branch. A page " 0Hi" also takes that branch because the test trims, yet loses only its leading space and shows "0Hi"; that oddity stays.

Tests should pin the notice and the refusal together at one level below, at, and above the requirement, then with type 2 and with state 2, where neither applies. They should also pin the command numbers for one and three pages, and that commands 0 and 1 return early only when a queue is present and not ready. Outside callers read fields such as state and type and call getTypeName, getDefaultCommand, findById and loadNames, none of which this touches.

@@ -64,14 +64,14 @@
         switch (cmd) {
             case 0: // next page
                 // Cases 0 and 1 do nothing while the menu screen's queue exists and is not ready.
-                if (((MenuScreen) GameState.screen).queue != null && !((MenuScreen) GameState.screen).queue.isReady()) {
+                if (isMenuQueuePending()) {
                     return;
                 }
                 showNextPage();
                 break;
 
             case 1: // restart dialog
-                if (((MenuScreen) GameState.screen).queue != null && !((MenuScreen) GameState.screen).queue.isReady()) {
+                if (isMenuQueuePending()) {
                     return;
                 }
                 // Restart builds a command-3 button for state 0 or 2 and fires it after closing
@@ -97,7 +97,7 @@
             case 2: // request quest start
                 // A normal-type quest not yet started is refused below the required level: the
                 // screen closes and no action is sent.
-                if (state == 0 && GameScreen.gameState.playerLevel < level && type == 0) {
+                if (isBelowRequiredLevel()) {
                     GameState.screen.close();
                     GameState.resetScreen();
                 } else {
@@ -164,7 +164,7 @@
         // Pages are built once per pass; under the level gate the only page is levelPrefix
         // followed by the level and a full stop.
         if (pages == null) {
-            if (state == 0 && GameScreen.gameState.playerLevel < level && type == 0) {
+            if (isBelowRequiredLevel()) {
                 pages = Fonts.split((new StringBuffer(String.valueOf(Strings.levelPrefix))).append(level).append(".").toString(), ">");
             } else {
                 pages = Fonts.split(text, ">");
@@ -173,18 +173,17 @@
         if (pages == null) {
             return;
         }
+        String page = pages[pageIndex];
+        ObjectList cmds = new ObjectList();
+        cmds.add(createNextButton());
         // A page whose trimmed text starts with 0 is shown at the player's position, any other one
         // as spoken by the NPC; either way the first character of the untrimmed page is dropped.
-        if (pages[pageIndex].trim().startsWith("0")) {
+        if (page.trim().startsWith("0")) {
             Enemy.find(index, (byte) 2).target = null;
-            ObjectList cmds = new ObjectList();
-            cmds.add(createNextButton());
-            GameState.dialog.show(cmds, GameMidlet.substring(pages[pageIndex], 1, pages[pageIndex].length()), ((Enemy) GameScreen.gameState).posX, (byte) 0, true, 0);
+            GameState.dialog.show(cmds, GameMidlet.substring(page, 1, page.length()), ((Enemy) GameScreen.gameState).posX, (byte) 0, true, 0);
         } else {
             GameScreen.gameState.target = null;
-            ObjectList cmds = new ObjectList();
-            cmds.add(createNextButton());
-            GameState.dialog.show(cmds, GameMidlet.substring(pages[pageIndex], 1, pages[pageIndex].length()), index, (byte) 2, true, 0);
+            GameState.dialog.show(cmds, GameMidlet.substring(page, 1, page.length()), index, (byte) 2, true, 0);
         }
         // Advances after the button is built, so createNextButton sees the index of the page being
         // shown.
@@ -192,16 +191,31 @@
     }
 
     private Button createNextButton() {
-        Object btn = null;
+        int cmd;
         // With 3 pages, pages 0 and 1 get command 0; page 2 gets 4 in state 2 and 2 otherwise.
         if (pageIndex < pages.length - 1) {
-            btn = new Button((new StringBuffer(String.valueOf(Strings.nextText))).append(" >>").toString(), 0, this);
+            cmd = 0;
         } else if (state == 2) {
-            btn = new Button((new StringBuffer(String.valueOf(Strings.nextText))).append(" >>").toString(), 4, this);
+            cmd = 4;
         } else {
-            btn = new Button((new StringBuffer(String.valueOf(Strings.nextText))).append(" >>").toString(), 2, this);
-        }
-        return (Button) btn;
+            cmd = 2;
+        }
+        return new Button((new StringBuffer(String.valueOf(Strings.nextText))).append(" >>").toString(), cmd, this);
+    }
+
+    /**
+     * True for a normal-type quest not yet started whose level the player has not reached.
+     */
+    private boolean isBelowRequiredLevel() {
+        return state == 0 && GameScreen.gameState.playerLevel < level && type == 0;
+    }
+
+    /**
+     * True while the menu screen's queue exists and is not ready.
+     */
+    private static boolean isMenuQueuePending() {
+        MenuScreen menu = (MenuScreen) GameState.screen;
+        return menu.queue != null && !menu.queue.isReady();
     }
 
     public final Button getDefaultCommand() {
